When the capture screen is recreated from saved state, the guide can end up in the wrong place. If the state holds no guide position, the guide lands at the very top instead of its usual starting height. If the position was saved on a taller screen, the guide can sit below the visible area, out of reach. It should always come back visible and draggable, and positions that still fit should be kept.

Today the only question asked about the guide after layout is whether a restored state was passed at all. If it is null, the guide goes to 70% of its parent's height; otherwise nothing more happens and whatever y was set during construction stands. That treats any non-null Bundle as proof of a usable position, and it is not. CaptureActivity hands its viewState straight to the constructor, and such a Bundle probably can carry other entries without a guide position. Reading a missing float from a Bundle gives 0, so the guide then sits at the top edge.

The second gap is size. A y saved in portrait means something else in landscape. Take a saved y of 1344 from a parent 1920 high, restored into a parent 1080 high with a guide 40 high. At present the guide stays at 1344, which is 264 below the parent's bottom edge, so there is nothing left to touch and drag back. With the new rule the lowest allowed y is 1080 - 3 - 20, so it comes back at 1057. A saved y of 500 in the same parent stays 500. A Bundle without the position now gives 1080 * 0.7, or 756, the same as a fresh start.

The correction belongs in the step that runs after layout, because neither the parent's height nor the guide's is known while the constructor runs. I could reject a missing key while restoring, but the overflow check would still have to wait for measured views, so one place deciding both is simpler. For the limit I reuse the one the drag handler already applies, where the guide's centre may go no lower than the parent's height minus 3. Both now take that number from one helper, so a restored guide cannot sit lower than a drag could put it. The drag itself behaves as before.

I only limit the lower end. A drag to the top legitimately leaves y negative, down to minus half the guide's height, and a guide hidden at layout time may measure zero high. Clamping the centre at 0 in that case would move a valid saved position for no reason. I also leave the restored y alone when the parent's height is still 0, since a limit computed from that would throw away a good position. The key and the value stored under it do not change, so existing saved state keeps working.

The constructor comment saying that default placement is skipped whenever a state is given stops being true, so it has to be reworded. Tests should pin down four cases on measured views: no Bundle, a Bundle without guide_y, a position that fits, including a slightly negative one, and a position beyond the parent's bottom. The second should match the first exactly, and the last should land on the lowest point a drag can reach.

@@ -69,8 +69,8 @@
         rootView = binding.root
         context = rootView.context
 
-        // Runs before any layout, so it only sets the guide's y; onLayoutReady then skips its
-        // default placement because a state was given.
+        // Runs before any layout, so it only sets the guide's y; onLayoutReady then checks that y
+        // against the measured parent, or uses its default placement if the state has no guide y.
         if (restoredState != null) {
             restoreState(restoredState)
         }
@@ -130,11 +130,30 @@
             binding.helpButton.y = center - binding.helpButton.height * 0.5f
         }
 
-        if (restoredState == null) {
-            val root = binding.guideView.parent as View
-            binding.guideView.y = root.height * 0.7f
-        }
-    }
+        placeGuide(restoredState)
+    }
+
+    /**
+     * Puts the guide at 70% of its parent's height unless the state holds a position for it. A held
+     * position may come from a taller parent, e.g. before a rotation, so it is moved up to the
+     * lowest point that a drag can reach. Negative values are valid, as a drag to the top leaves
+     * half of the guide above the parent.
+     */
+    private fun placeGuide(restoredState: Bundle?) {
+        val guide = binding.guideView
+        val parent = guide.parent as View
+        if (restoredState == null || !restoredState.containsKey("guide_y")) {
+            guide.y = parent.height * 0.7f
+        } else if (parent.height > 0) {
+            val lowestY = maxGuideCentre(parent) - guide.height * 0.5f
+            guide.y = minOf(guide.y, lowestY)
+        }
+    }
+
+    /**
+     * The lowest position in the parent that the guide's centre may take.
+     */
+    private fun maxGuideCentre(parent: View): Int = parent.height - 3
 
     /**
      * Treats greenBox being present in the inflated layout as the preview variant, which both
@@ -406,7 +425,7 @@
                     val touchY = v.y + event.y
                     val parent = v.parent as View
                     val minY = 0
-                    val maxY = parent.height - 3
+                    val maxY = maxGuideCentre(parent)
                     // touchY is clamped to [0, parent height - 3] before centring the view on it.
                     // For example, with parent 1000, touchY 500 and height 40, y becomes 480.
                     v.y = clamp(minY.toFloat(), touchY, maxY.toFloat()) - v.height * 0.5f // constrain
